Loading new anchors for a register date range has no notion of which request is current. If the user changes the date range or refreshes while a load is still running, every earlier request still reports back. Its records replace the list even when they belong to a range the view no longer shows. Its completion also hides the loading indicator while the newer load is still running. Only the latest request should be able to touch the view. Responses from superseded requests should be dropped, so the list always matches the dates currently selected.

Today attach reads the start and end dates, the user id and the page number from the view at the moment it is called. It builds a PostConditionNineBean, nests it under "condition" in the map next to optId, page and pageSize "20", and fires getNewAnchorList. Nothing records that the request was made, and nothing cancels or marks an earlier one. The callbacks in the BaseSubScriber close over the view and act on it whenever they run: onSuccess calls showAnchorInfoList and hideLoading, onError calls showError, hideLoading and onLoadFinished, and onFinish calls hideLoading and onLoadFinished.

Consider two calls in quick succession. The first has a January range, and the user then switches to February. Both requests are in flight, both on the io scheduler, and the server answers in whatever order it likes. If January answers second, the list ends up showing January's anchors while the view's date fields read February. If January answers first, its hideLoading and onLoadFinished end the spinner even though February has not arrived. The user then sees a finished list that is about to be replaced. An error in the stale request is worse, because showError reports a failure for a range the user has already left. bindToLife only ends the stream when the view's lifecycle ends, so it does not help while the fragment is alive.

The code suggests two ways to fix this. One is to keep the Disposable of the in-flight request and dispose it when a new attach starts. That depends on what getNewAnchorList returns and on what kind of subscriber BaseSubScriber is, and neither is stated where the call is made. Disposing also runs through unsubscribeOn and whatever BaseSubScriber does on cancel, which I would have to check first. The other way relies only on things this file controls. Each online attach takes a new generation number, every callback captures the number of its own request, and a callback whose number is no longer the latest returns without touching the view. The network call may still finish, but its result is ignored. That is enough to keep the view correct, and it needs no assumption about the Rx types. I am taking the generation approach.

The counter is a plain int field, requestGeneration. attach runs on the main thread, and the callbacks are delivered on AndroidSchedulers.mainThread() because of observeOn, so every read and write happens on one thread. An atomic type would suggest a concurrency the code does not have. A private isCurrent(int) compares a captured generation against the field. It sits at the top of onSuccess, onError and onFinish, so all three exit at once when they are stale.

I take the generation right after showLoading and before the condition is read from the view. The dates a request carries are then exactly the ones that belong to its number. The captured value is final so the anonymous ResponseCallback can use it, which matches the anonymous-class style of the subscriber.

The loading indicator needs care. A stale callback skips hideLoading, so something else has to hide it. Every online attach calls showLoading before it supersedes the previous request, and the newest request's own callbacks still run hideLoading on each path. The indicator therefore ends when the latest load ends, and never earlier. I adjust the existing comment about hiding on every path so it says this holds for the latest request.

While I restructure attach, I move the building of the bean and the map into a private buildCondition. The javadoc that describes the loginTime order, asc 0, the register_date range and the paging strings now sits on that helper, where the code it describes lives. The keys, values and nesting stay exactly the same: optId, page and pageSize "20" as strings, with the bean under "condition". This matters because the server depends on that shape. attach gets a new javadoc that explains the superseding rule, and the header comment at the top of the file gains a sentence saying the same.

The offline branch is an edge case I leave as it is on purpose. It does not take a new generation. If it did, an earlier request still in flight would be marked stale. Its hideLoading would then never run, and the spinner it showed would stay up, because the offline path shows none of its own. So an offline attempt only reports the no-internet message, and any earlier request still delivers normally. I extend that comment to state this.

Here is a worked example under the new code. The first attach sets requestGeneration to 1 and sends the January dates. The second sets it to 2 and sends February. If January's onSuccess arrives after that, isCurrent(1) compares 1 with 2, returns false, and the callback returns, so January's records are never shown. February's onSuccess sees isCurrent(2) as true, shows its records and hides loading. If January instead fails with an error message, that message no longer reaches showError. Under the present code, the same sequence would have shown January's records or January's error, whichever arrived.

With a single attach and no overlap, nothing a caller sees changes. The generation is 1, isCurrent(1) holds in every callback, and the same view methods run in the same order with the same arguments. The module still creates the presenter with a view and an RxBus through the unchanged two-argument constructor. subscribeEvent and clearSubscriptions are untouched. The null dereference in onSuccess remains as its comment says. It is a separate issue, and this task is about ordering.

A test should drive the callbacks out of order. That probably needs a stubbed API or a test double in place of the ApiClient singleton, which I still have to check is possible. The test should assert that a response belonging to an earlier attach causes no showAnchorInfoList, showError, hideLoading or onLoadFinished on the view, and that the latest response does. A second case should confirm that a single attach behaves exactly as before, including the double hideLoading on error followed by finish.

A last check is that the stale path covers all three callbacks and not only onSuccess. A stale onFinish that slipped through would still end the spinner early, which is half of the bug, so each of the three methods starts with the same guard.

@@ -4,7 +4,9 @@
  * the dates and paging values from the view and nests a PostConditionNineBean under the
  * "condition" key of a map that mixes strings and objects. It then calls getNewAnchorList on an io
  * thread, with callbacks on the Android main thread. subscribeEvent and clearSubscriptions share
- * the bus, keyed by this presenter.
+ * the bus, keyed by this presenter. A newer online attach supersedes any request still in flight:
+ * responses from the older request are dropped, so they cannot overwrite the records for the range
+ * the view now holds or hide the newer request's loading indicator.
  */
 package com.lanneno.xulin.livevideo.module.presenter;
 
@@ -28,6 +30,9 @@
 public class NewAnchorPresenter implements ShareContract{
     private final AnchorInfoSummaryView view;
     private final RxBus dataSource;
+    // Incremented by every online attach; a response reaches the view only if it belongs to the
+    // latest one. Read and written on the main thread only.
+    private int requestGeneration;
 
     public NewAnchorPresenter(AnchorInfoSummaryView view, RxBus dataSource) {
         this.view = view;
@@ -35,31 +40,19 @@
     }
 
     /**
-     * Builds a PostConditionNineBean ordered by loginTime with asc 0. Its date range applies to
-     * register_date, with the start from getStartDate and the end from getEndDate. Paging sends
-     * optId from getCurrentUserId, page from getPageNumber and pageSize "20", all as strings.
+     * Requests the page described by buildCondition. Each online call supersedes any request still
+     * in flight: the older request's callbacks are ignored, so its records cannot replace the ones
+     * for the range now on the view and its hideLoading cannot clear the newer loading indicator.
      */
     @Override
     public void attach(Context context) {
         if(view.isNetworkAvailable()){
-            // Unlike the anchor list, this load shows loading and hides it on every path.
-            // onLoadFinished is also called on error and finish.
+            // Unlike the anchor list, this load shows loading and hides it on every path of the
+            // latest request. onLoadFinished is also called on error and finish.
             view.showLoading();
-            PostConditionNineBean post = new PostConditionNineBean();
-            post.setAsc(0);
-            post.setOrderBy("loginTime");
-            post.setTimeName("register_date");
-            post.setStartDate(view.getStartDate());
-            post.setEndDate(view.getEndDate());
-            // The map is typed Object because it holds both the string paging values and the bean.
-            // Its paging keys match the ones AnchorListPresenter sends.
-            HashMap<String, Object> condition = new HashMap<>();
-            condition.put("optId",String.valueOf(view.getCurrentUserId()));
-            condition.put("page",String.valueOf(view.getPageNumber()));
-            condition.put("pageSize","20");
-            // The bean goes in as one nested value under "condition", not as flat keys beside page
-            // and pageSize.
-            condition.put("condition",post);
+            // Taken before the condition is built, so the dates read below belong to this generation.
+            final int generation = ++requestGeneration;
+            HashMap<String, Object> condition = buildCondition();
             ApiClient.getInstance(true).getApi().getNewAnchorList(condition)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -68,6 +61,10 @@
                     .subscribe(new BaseSubScriber(new ResponseCallback<HttpResult<AnchorInfoDetailsBean>>() {
                         @Override
                         public void onSuccess(HttpResult<AnchorInfoDetailsBean> s) {
+                            if (!isCurrent(generation)) {
+                                // A newer attach owns the view; these records are for an older range.
+                                return;
+                            }
                             // getData and getRecords are read with no null check, so a success
                             // with no data throws before hideLoading runs on this path.
                             view.showAnchorInfoList(s.getData().getRecords());
@@ -75,20 +72,60 @@
                         }
                         @Override
                         public void onError(int code, String errorMsg) {
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
                             view.showError(errorMsg);
                             view.hideLoading();
                             view.onLoadFinished();
                         }
                         @Override
                         public void onFinish() {
+                            if (!isCurrent(generation)) {
+                                // The newer request still runs and ends the loading indicator itself.
+                                return;
+                            }
                             view.hideLoading();
                             view.onLoadFinished();
                         }
                     }));
         }else {
             // Offline, no loading indicator was shown, so only the error message is reported.
+            // No generation is taken here: an earlier request still in flight is not superseded,
+            // so its callbacks still run and still hide the indicator it showed.
             view.showError(context.getString(R.string.tv_toash_no_internet));
         }
+    }
+
+    /**
+     * Builds a PostConditionNineBean ordered by loginTime with asc 0. Its date range applies to
+     * register_date, with the start from getStartDate and the end from getEndDate. Paging sends
+     * optId from getCurrentUserId, page from getPageNumber and pageSize "20", all as strings.
+     */
+    private HashMap<String, Object> buildCondition() {
+        PostConditionNineBean post = new PostConditionNineBean();
+        post.setAsc(0);
+        post.setOrderBy("loginTime");
+        post.setTimeName("register_date");
+        post.setStartDate(view.getStartDate());
+        post.setEndDate(view.getEndDate());
+        // The map is typed Object because it holds both the string paging values and the bean.
+        // Its paging keys match the ones AnchorListPresenter sends.
+        HashMap<String, Object> condition = new HashMap<>();
+        condition.put("optId",String.valueOf(view.getCurrentUserId()));
+        condition.put("page",String.valueOf(view.getPageNumber()));
+        condition.put("pageSize","20");
+        // The bean goes in as one nested value under "condition", not as flat keys beside page
+        // and pageSize.
+        condition.put("condition",post);
+        return condition;
+    }
+
+    /**
+     * True while no later attach has started a request; a stale response must leave the view alone.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
     }
 
     @Override
